Parcelling a resolved companion ad spells out the same two layouts by hand at every property. The null marker is branched on separately for each nullable number, boolean and enum, and the count-then-items layout is repeated for each parcelable list, once when writing and again when reading. One slip in either method would misalign every property after it, and the repetition makes such a slip hard to notice. Each layout should be stated in one place, with its write and its read side by side. The parcel contents, their order and the restored values must stay exactly as they are today.

The parcel code here depends on one rule: the reader must consume exactly the values that the writer produces, in the same order. A Parcel carries no property names, so a mismatch at one property shifts everything after it. The present code respects that rule, and I see no wrong result in it. What concerns me is how often it restates the two layouts it relies on.

The first layout is the nullable value. The writer has seven separate branches for it: `sequence`, `required`, `assetWidth`, `assetHeight`, `expandedWidth`, `expandedHeight` and `xmlEncoded`. Each one writes 0 for null, or 1 followed by the value. The reader has the matching seven conditionals, each testing `parcel.readInt() == 0`. The four asset and expanded sizes alone take 24 lines in `writeToParcel`, and they differ only in the property name.

The second layout is the list of parcelable items, stored as a size and then each item. The writer repeats it for `universalAdIds`, `creativeExtensions`, `trackingEvents` and `staticResources`. The reader repeats it too, and in two different shapes: the first three lists use a count variable, an `ArrayList` and `repeat`, while `staticResources` nests `let` and `also` inside the constructor call. All four do the same work, but a maintainer has to read both shapes closely to be sure of that.

A small slip shows why this matters. Suppose `assetWidth` is 300 and `assetHeight` is null, so the writer produces 1, 300, 0. If someone dropped the marker check for `assetWidth` from the reader alone, `assetWidth` would come back as 1. The reader would then take 300 as the marker for `assetHeight`, find it nonzero, and read the following 0 as the height. No exception is thrown at that point, and the values that follow are back in step, so nothing later reveals that both sizes are wrong.

So I want each layout to exist once, as a write function with its read function beside it. I use private extension functions on `Parcel`, placed after the class. `writeNullable` and `readNullable` own the marker, while `writeCountedParcelables` and `readCountedParcelables` own the count. With these, `writeToParcel` and `createFromParcel` come closer to two parallel lists of properties, which is the form in which a difference in order is easiest to spot.

For nullable values I considered one helper per type, for an int, a boolean and an enum. That would still leave the marker decision in several bodies, or need helpers that call each other. A function that takes a lambda keeps the marker in a single pair and leaves only the payload at the call site. `sequence` passes `writeInt(it)`, `required` passes `writeString(it.name)`, and `xmlEncoded` passes the conversion to 1 or 0. Both functions are `inline`, so the lambdas do not become objects at run time.

For the lists, the platform offers `writeTypedList`, but it is not a drop-in choice. It puts a marker in front of each item and omits the class name that `writeParcelable` stores, so the contents of the parcel would change. It would also need a creator for each item type. Newer platform versions have `writeParcelableList` as well, but using it would raise a question about the minimum supported API level, which I would have to check. Keeping `writeInt` and `writeParcelable` avoids both problems.

The existence of that platform method also affects naming. In Kotlin a member wins over an extension with an applicable signature, so an extension called `writeParcelableList` could silently resolve to the platform method when compiled against a recent SDK. The name `writeCountedParcelables` avoids that collision and also says what the layout is.

Take `sequence` equal to 3 as a first example. The present branch writes 1 and then 3, and the present reader sees a nonzero marker and returns the next int, 3. Under the new code, `writeNullable` writes 1 because the value is not null and then runs the lambda, which writes 3. `readNullable` reads the 1, runs its lambda and returns 3. With `sequence` null, both versions write a single 0 and read a single int, so `apiFramework` starts at the same position either way.

The boolean is the second case to trace, because false must not be confused with null. When `xmlEncoded` is false, the present code writes 1, 0, and the reader turns the second int into false. The new lambda writes `if (it) 1 else 0` after the marker, which gives the same pair, and the read lambda returns `readInt() != 0`, which is false. Null gives a single 0 in both versions, and the read lambda never runs. The marker is tested against null and not against the value, so false and an int of 0 remain present values.

The failure behaviour has to carry over too. `required` still goes through `RequiredMode.valueOf` with `!!` on the string, so an unknown name still throws. The list reader keeps `!!` on each item, keeps the `ResolvedCompanionImpl` class loader, and still sizes the `ArrayList` from the count before reading. An empty list still writes only 0, and it reads back as an empty list.

Evaluation order deserves care because many reads happen inside the constructor's argument list. Kotlin evaluates those arguments in the order in which they are written, and I keep that order. A helper call finishes all its reads before the next argument is evaluated, just as the inline expressions do now. I also leave the locals that come before the constructor call as locals, since only the way they are filled needs to change.

The comments have to move with the code. The explanations of the marker and the count belong on the helpers, where they describe the only implementation. The notes about the enum name and the boolean encoding stay beside their properties. The header's last sentence mentions markers only for numbers and booleans, although `required` has one as well, so I correct that and point to the paired functions. The helpers are private, so nothing outside gains a new name to call, and the constructor and `CREATOR` keep their signatures.

A test should pin down the stored form as well as the round trip, because a round trip alone would pass if both halves changed together. One instance should have every nullable property set and several items in each list, and another should have nulls and empty lists. Each should be written to a parcel, rewound, read back and compared with the input. For the stored form, reading the raw ints around `sequence` and the four sizes would confirm 1 plus the value, or a lone 0. Cases with `xmlEncoded` false and a size of 0 are worth including, since those are the values most easily mistaken for null.

@@ -4,7 +4,8 @@
  * them back in exactly that order, so adding, removing or reordering a property means changing
  * both methods in step. Lists of parcelable items are written as a count followed by each item,
  * string lists go through the Parcel's own string-list calls, enums are stored by name, and
- * nullable numbers and booleans carry a leading marker int.
+ * nullable numbers, booleans and enums carry a leading marker int. The private Parcel functions at
+ * the end of this file define the marker and count layouts, each write next to its read.
  */
 package com.naver.ads.internal.video
 
@@ -58,79 +59,35 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(adId)
-        // For example, a sequence of 3 writes 1 then 3, while null writes only 0, so the reader
-        // consumes one int for null and two ints otherwise.
-        if (sequence == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sequence)
-        }
+        out.writeNullable(sequence) { writeInt(it) }
         out.writeString(apiFramework)
-        // The size goes first so the reader knows how many readParcelable calls to make; an empty
-        // list writes just 0 and no items.
-        out.writeInt(universalAdIds.size)
-        for (universalAdId in universalAdIds) out.writeParcelable(universalAdId, flags)
-        out.writeInt(creativeExtensions.size)
-        for (creativeExtension in creativeExtensions) out.writeParcelable(creativeExtension, flags)
-        out.writeInt(trackingEvents.size)
-        for (trackingEvent in trackingEvents) out.writeParcelable(trackingEvent, flags)
+        out.writeCountedParcelables(universalAdIds, flags)
+        out.writeCountedParcelables(creativeExtensions, flags)
+        out.writeCountedParcelables(trackingEvents, flags)
         out.writeString(clickThroughUrlTemplate)
         // writeStringList stores its own length, and the reader matches it with
         // createStringArrayList.
         out.writeStringList(clickTrackingUrlTemplates)
         out.writeStringList(customClickUrlTemplates)
-        if (required == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by its constant name, and the reader rebuilds it with valueOf,
-            // which throws if that name is not a constant of RequiredMode.
-            out.writeString(required.name)
-        }
+        // The enum is stored by its constant name, and the reader rebuilds it with valueOf, which
+        // throws if that name is not a constant of RequiredMode.
+        out.writeNullable(required) { writeString(it.name) }
         // width and height are non-null, so they are written bare with no marker.
         out.writeInt(width)
         out.writeInt(height)
-        if (assetWidth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(assetWidth)
-        }
-        if (assetHeight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(assetHeight)
-        }
-        if (expandedWidth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(expandedWidth)
-        }
-        if (expandedHeight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(expandedHeight)
-        }
+        out.writeNullable(assetWidth) { writeInt(it) }
+        out.writeNullable(assetHeight) { writeInt(it) }
+        out.writeNullable(expandedWidth) { writeInt(it) }
+        out.writeNullable(expandedHeight) { writeInt(it) }
         out.writeString(adSlotId)
         // renderingMode is non-null and is written by name without a marker; the reader turns it
         // back with valueOf.
         out.writeString(renderingMode.name)
-        out.writeInt(staticResources.size)
-        for (staticResource in staticResources) out.writeParcelable(staticResource, flags)
+        out.writeCountedParcelables(staticResources, flags)
         out.writeStringList(iFrameResources)
         out.writeStringList(htmlResources)
-        if (xmlEncoded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The boolean becomes an int, so false writes the pair 1, 0, true writes 1, 1, and
-            // null writes only 0.
-            out.writeInt(if (xmlEncoded) 1 else 0)
-        }
+        // False writes the pair 1, 0, true writes 1, 1, and null writes only 0.
+        out.writeNullable(xmlEncoded) { writeInt(if (it) 1 else 0) }
         out.writeString(altText)
     }
 
@@ -140,27 +97,11 @@
             override fun createFromParcel(parcel: Parcel): ResolvedCompanionImpl {
                 val id = parcel.readString()
                 val adId = parcel.readString()
-                // The inner readInt is evaluated only when the marker is nonzero, which mirrors
-                // the writer's one-int or two-int layout.
-                val sequence = if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt())
+                val sequence = parcel.readNullable { readInt() }
                 val apiFramework = parcel.readString()
-                val universalAdIdsCount = parcel.readInt()
-                val universalAdIds = ArrayList<UniversalAdId>(universalAdIdsCount)
-                repeat(universalAdIdsCount) {
-                    // This class's class loader is used to create the nested parcelables, and !!
-                    // throws if a null entry is read.
-                    universalAdIds.add(parcel.readParcelable(ResolvedCompanionImpl::class.java.classLoader)!!)
-                }
-                val creativeExtensionsCount = parcel.readInt()
-                val creativeExtensions = ArrayList<Extension>(creativeExtensionsCount)
-                repeat(creativeExtensionsCount) {
-                    creativeExtensions.add(parcel.readParcelable(ResolvedCompanionImpl::class.java.classLoader)!!)
-                }
-                val trackingEventsCount = parcel.readInt()
-                val trackingEvents = ArrayList<Tracking>(trackingEventsCount)
-                repeat(trackingEventsCount) {
-                    trackingEvents.add(parcel.readParcelable(ResolvedCompanionImpl::class.java.classLoader)!!)
-                }
+                val universalAdIds = parcel.readCountedParcelables<UniversalAdId>()
+                val creativeExtensions = parcel.readCountedParcelables<Extension>()
+                val trackingEvents = parcel.readCountedParcelables<Tracking>()
                 val clickThroughUrlTemplate = parcel.readString()
                 val clickTrackingUrlTemplates = parcel.createStringArrayList()!!
                 val customClickUrlTemplates = parcel.createStringArrayList()!!
@@ -178,27 +119,19 @@
                     clickThroughUrlTemplate = clickThroughUrlTemplate,
                     clickTrackingUrlTemplates = clickTrackingUrlTemplates,
                     customClickUrlTemplates = customClickUrlTemplates,
-                    required = if (parcel.readInt() == 0) null else RequiredMode.valueOf(parcel.readString()!!),
+                    required = parcel.readNullable { RequiredMode.valueOf(readString()!!) },
                     width = parcel.readInt(),
                     height = parcel.readInt(),
-                    assetWidth = if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-                    assetHeight = if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-                    expandedWidth = if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-                    expandedHeight = if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
+                    assetWidth = parcel.readNullable { readInt() },
+                    assetHeight = parcel.readNullable { readInt() },
+                    expandedWidth = parcel.readNullable { readInt() },
+                    expandedHeight = parcel.readNullable { readInt() },
                     adSlotId = parcel.readString(),
                     renderingMode = RenderingMode.valueOf(parcel.readString()!!),
-                    staticResources = parcel.readInt().let { count ->
-                        ArrayList<StaticResource>(count).also { list ->
-                            repeat(count) {
-                                // Static resources are read like the earlier parcelable lists:
-                                // first the count, then that many items in order.
-                                list.add(parcel.readParcelable(ResolvedCompanionImpl::class.java.classLoader)!!)
-                            }
-                        }
-                    },
+                    staticResources = parcel.readCountedParcelables<StaticResource>(),
                     iFrameResources = parcel.createStringArrayList()!!,
                     htmlResources = parcel.createStringArrayList()!!,
-                    xmlEncoded = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    xmlEncoded = parcel.readNullable { readInt() != 0 },
                     altText = parcel.readString()
                 )
             }
@@ -211,3 +144,41 @@
         }
     }
 }
+
+/**
+ * Writes a marker int, 0 for null or 1 for a present [value], and then lets [write] store a present
+ * value. For example, an int of 3 writes 1 then 3, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what [writeNullable] stored. [read] runs only when the marker is nonzero, so null consumes
+ * one int and nothing else.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size first, so the reader knows how many items follow, and then each item in order.
+ */
+private fun Parcel.writeCountedParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) writeParcelable(item, flags)
+}
+
+/**
+ * Reads what [writeCountedParcelables] stored. The items are created with the class loader of
+ * [ResolvedCompanionImpl], and !! throws if a null entry is read.
+ */
+private fun <T : Parcelable> Parcel.readCountedParcelables(): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readParcelable<T>(ResolvedCompanionImpl::class.java.classLoader)!!)
+    }
+    return items
+}
